The registration success tracker logs REGISTRATION_SUCCESSFUL and LOGIN_EVENT before it checks whether registration actually succeeded. It runs every time the registration result changes, including when the result is still unset or false. Each of those runs records a "success" registration and a login that never happened, which inflates the funnel numbers.

The two events should be sent only when isRegisterSuccessful is TRUE. They should also say where the user is sent next, either the permission screen or home. That way analytics can tell apart users who still have to grant location access.

Today invokeSuspend does its work in a fixed order. It builds a map with action=success and logs REGISTRATION_SUCCESSFUL. It builds a second map and logs LOGIN_EVENT. Only after both are logged does it read registrationState and compare isRegisterSuccessful against Boolean.TRUE. Navigation sits behind that check, but the two analytics calls do not. The header comment says so: "Both events are logged even when the check does not pass."

This matters because of how the tracker is launched. The caller passes isRegisterSuccessful as the key of an effect, with a new SuccessRegistrationTracker as its body. The body therefore runs on first composition, and again whenever the flag changes to any value. On the register screen the flag is probably null or false for most of its life. A user who opens the screen and leaves still produces a "successful registration" and a login event. A failed attempt that flips the flag to false produces another pair.

The fix is to move the check to the top. I read registrationState first, and if isRegisterSuccessful is not TRUE I return Unit right away, without logging or navigating. After the check passes, I read permissionState once, work out the destination, log both events, and navigate. I use an early return instead of wrapping everything in the existing if block. That keeps the success path flat, and it makes clear that nothing happens on the failure path.

The second part of the request is to record where the user goes next. The navigation branch already decides between "register_permission_screen" and "home" from locationPermissionSet. I pull that decision into a small static resolveDestination. Its result is used for both the analytics attribute and the navigation branch, so the logged destination cannot drift from the real one. The two route strings become private constants, because each is now used in more than one spot. Their values stay exactly as they are, since routes registered elsewhere in the nav graph depend on them.

The file's comment insists that each event gets its own attribute map rather than a shared one. The analytics layer probably keeps or mutates the map it is given, so I keep that rule. Instead of writing out two LinkedHashMap blocks, a static buildSuccessAttributes(destination) returns a new map on each call. Each map holds action=success, as today, plus a destination key with the chosen route. The action value is unchanged, so any dashboard filtering on it keeps working. The destination key is purely additive.

The navigation calls stay exactly as they are. The permission route still goes through m with RegisterNavAction.NAV_11. Home still goes through the static o with null and 6. The explanatory comment moves with them. The unused DateTimeFormatter local that reads RegisterScreenKt.dateFormatter stays; I only move it ahead of the check so the state reads stay together. The constructor, create and invoke do not change, so the caller's line compiles and behaves as before.

Here are two examples. First, the effect runs with isRegisterSuccessful null. Today two events are logged, each with {action=success}, and nothing navigates. With the change, nothing is logged and nothing navigates. Second, the effect runs with isRegisterSuccessful TRUE and locationPermissionSet false. Today both events carry {action=success} and the app opens "register_permission_screen". With the change, both events carry {action=success, destination=register_permission_screen} and the same navigation happens. If locationPermissionSet is true, both events carry destination=home and o is called with "home".

There is one edge case. If the flag goes TRUE, then false, then TRUE again, the effect restarts and logs twice. That matches how navigation already behaves on that path, and fixing it would mean tracking state outside this effect, which is a separate concern. The header comment no longer matches the behaviour, so I rewrite it to say events are logged only on success and include the destination.

A test should check three things. With isRegisterSuccessful null or false, Analytics.Q is never called and the navigator is not touched. With TRUE and locationPermissionSet false, both events go out in the same order as before, each with a distinct map containing action and destination=register_permission_screen, followed by m with NAV_11. With TRUE and locationPermissionSet true, the same holds with destination=home and a call to o.

@@ -1,9 +1,9 @@
 /*
- * Logs REGISTRATION_SUCCESSFUL and then LOGIN_EVENT for REGISTER_SCREEN, each with its own map
- * holding action=success, and only afterwards checks isRegisterSuccessful in registrationState.
- * When that passes against TRUE, it navigates to register_permission_screen if permissionState's
- * locationPermissionSet is false, and to home otherwise. Both events are logged even when the
- * check does not pass.
+ * Checks isRegisterSuccessful in registrationState first. Only when that passes against TRUE does
+ * it log REGISTRATION_SUCCESSFUL and then LOGIN_EVENT for REGISTER_SCREEN, each with its own map
+ * holding action=success and destination set to the route it is about to open, and then navigate
+ * to register_permission_screen if permissionState's locationPermissionSet is false, and to home
+ * otherwise. When the check does not pass, nothing is logged and no navigation happens.
  */
 package app.register;
 
@@ -18,6 +18,9 @@
 import androidx.compose.runtime.State;
 
 public final class SuccessRegistrationTracker extends oi.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final String PERMISSION_ROUTE = "register_permission_screen";
+    private static final String HOME_ROUTE = "home";
+
     public final Context context;
     public final y3.f0_2 navigator;
     public final State permissionState;
@@ -49,27 +52,36 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         gh.i_2.U0(obj);
+        DateTimeFormatter dateFormatter = RegisterScreenKt.dateFormatter;
+        // Both states are read once, up front; if this check fails, nothing is logged and no
+        // navigation happens.
+        if (!gh.i_2.C(((RegisterUIState) registrationState.getValue()).isRegisterSuccessful, Boolean.TRUE)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        boolean locationPermissionSet = ((app.userdata.SessionState) permissionState.getValue()).locationPermissionSet;
+        String destination = resolveDestination(locationPermissionSet);
         // Each event gets its own attribute map rather than sharing one.
-        Map attributes = new LinkedHashMap();
-        attributes.put("action", "success");
-        m8.Analytics.Q(app.analytics.AnalyticsEvent.REGISTRATION_SUCCESSFUL, context, app.analytics.ScreenName.REGISTER_SCREEN, null, attributes, null, 40);
-        Map attributes2 = new LinkedHashMap();
-        attributes2.put("action", "success");
-        m8.Analytics.Q(app.analytics.AnalyticsEvent.LOGIN_EVENT, context, app.analytics.ScreenName.REGISTER_SCREEN, null, attributes2, null, 40);
-        DateTimeFormatter dateFormatter = RegisterScreenKt.dateFormatter;
-        // Both states are read once, here, after both events have been logged; if this check
-        // fails, no navigation happens.
-        if (gh.i_2.C(((RegisterUIState) registrationState.getValue()).isRegisterSuccessful, Boolean.TRUE)) {
-            boolean locationPermissionSet = ((app.userdata.SessionState) permissionState.getValue()).locationPermissionSet;
-            y3.r_2 navController = navigator;
-            if (!locationPermissionSet) {
-                // The permission route is opened through m with RegisterNavAction.NAV_11, while
-                // home goes through the static o with null and 6.
-                navController.m("register_permission_screen", RegisterNavAction.NAV_11);
-            } else {
-                y3.r_2.o(navController, "home", null, 6);
-            }
+        m8.Analytics.Q(app.analytics.AnalyticsEvent.REGISTRATION_SUCCESSFUL, context, app.analytics.ScreenName.REGISTER_SCREEN, null, buildSuccessAttributes(destination), null, 40);
+        m8.Analytics.Q(app.analytics.AnalyticsEvent.LOGIN_EVENT, context, app.analytics.ScreenName.REGISTER_SCREEN, null, buildSuccessAttributes(destination), null, 40);
+        y3.r_2 navController = navigator;
+        if (PERMISSION_ROUTE.equals(destination)) {
+            // The permission route is opened through m with RegisterNavAction.NAV_11, while
+            // home goes through the static o with null and 6.
+            navController.m(PERMISSION_ROUTE, RegisterNavAction.NAV_11);
+        } else {
+            y3.r_2.o(navController, HOME_ROUTE, null, 6);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static String resolveDestination(boolean locationPermissionSet) {
+        return locationPermissionSet ? HOME_ROUTE : PERMISSION_ROUTE;
+    }
+
+    private static Map buildSuccessAttributes(String destination) {
+        Map attributes = new LinkedHashMap();
+        attributes.put("action", "success");
+        attributes.put("destination", destination);
+        return attributes;
+    }
 }
